Turning a parsed tag library descriptor into cached info repeats itself. Scripting variables named in the tld and those named by a tag attribute go through two near-identical blocks that differ only in a true or false argument. The attribute "required" and "rtexprvalue" flags each spell out the same yes/true comparison. Any change to the defaults, declaration, scope or description handling has to be made twice, and a missed copy would make the two kinds of variable disagree silently. State each rule once, with the cached results exactly as they are today.

The part that builds a TLDInfo walks each tag and, for each tag, its attributes and then its scripting variables. The variables come in two groups: those whose names are given in the tld, and those whose names come from a tag attribute. Each group has its own loop, and inside each loop sits a full copy of the code that reads class, declaration, scope and description from the TaglibModule.

When I compare the two copies, the only real difference is the boolean. The first passes false to getVariableClass, isVariableDeclared, getVariableScope, getVariableDescription and the TagVariableInfo constructor; the second passes true to all five. That is ten places where the right literal has to stand, and a wrong one still compiles. It would simply read the data of the wrong kind of variable, or label the variable wrongly.

The attribute flags have the same trouble on a smaller scale. The required flag starts as false and becomes true if the getter's result equals "yes" or equals "true". The rtexprvalue flag does precisely the same with its own getter. The rule for what counts as a set flag is therefore written out twice, and each time it is spread over a condition that takes a moment to decode.

The natural unit to pull out for variables is the construction of a single TagVariableInfo. It needs the module, the tag, the variable name and the boolean, and it returns a finished object. With that in one private method, each loop body only has to name its variable, ask for the info with false or true, and hand the result to tagInfo.addVariableInfo as it already does.

I also consider moving the whole loop into the shared method, list lookup included. That would save a few more lines, but the method would then both read the module and fill the TagInfo, and the two loops with their differing sources of names would vanish behind a bare boolean. Keeping the loops where they are leaves the order visible too: tld-named variables are added first, attribute-named ones second. That order may matter if both groups contain the same name, so I prefer not to disturb it.

Merging both groups into one list before building is another route the code suggests, and I reject it. The boolean has to travel with each name, because the module is queried with it, so a merged list would need pairs or a parallel list. That is more machinery than the duplication it removes.

For the flags, a small predicate on the string is enough. It takes the value the getter returns and answers whether it is "yes" or "true". I keep the comparison exact. Accepting "YES" or "True" might look friendlier, but it would change what gets cached for descriptors that load today, and this work is about stating the rule once, not altering it.

Null deserves a thought. Today equals is called on the getter's result, so a null value fails with a NullPointerException. The predicate calls equals on its argument, so the same input still fails the same way. Writing the constant first would quietly turn null into false, which is a different contract, so I leave the receiver as it is and carry the existing remark about non-null values over to the predicate's comment.

One thing does change underneath: the getter is asked once per flag rather than up to twice. At present, a value other than "yes" triggers a second call to getAttributeRequired or getAttributeRtExprValue with the same arguments. These are probably plain lookups in the parsed document, in which case the outcome is identical and a little work is saved. That they have no side effects is worth a quick check in TaglibModule.

Take an attribute whose required value is "true" and whose rtexprvalue is "no". Under the present lines, the required test fails on "yes", fetches again, matches "true" and sets attributeRequired to true; the other flag fetches "no" twice and stays false. Under the new lines each value is fetched once and the predicate gives true and false. An attribute with "YES" gives false before and after.

Now take a variable called id whose name comes from an attribute and whose class is the empty string. Today the second loop sees length 0, substitutes java.lang.String, and creates a TagVariableInfo with that class and true. The shared method receives true, sees the same empty string, applies the same default and passes the same true on. A tld-named variable with class java.util.List skips the default and is built with java.util.List and false, as now.

The default class itself is currently made with new String("java.lang.String") in both copies. There is no reason for a fresh object each time, since strings are immutable and the contents are all that matter. I give the default a named constant on TLDInfoCache, so that it reads as a rule of the tld format and not as a stray literal in the middle of the method. Only code comparing these strings by identity could tell the difference, and that would be a mistake in its own right.

Nothing public is touched. The new methods and the constant are private, the info objects are filled with the same values, and the setters on TagVariableInfo are called in the same order of declared, scope, description. No new import is needed, because TaglibModule, TagVariableInfo and the string operations are already in use here.

Tests should pin down the behaviour that the shared code now carries for both sides. A descriptor with one variable of each kind, both without a class, should give java.lang.String for both, with declaration, scope and description coming from the matching entry. A second descriptor should cover "yes", "true", "no" and "True" for both attribute flags, expecting true, true, false and false. Giving the two variables different scopes and descriptions is important, because identical data would hide a swapped boolean.

@@ -13,6 +13,9 @@
  */
 public class TLDInfoCache
 {
+	/** Class of a scripting variable when the tld gives no variable-class. */
+	private static final String DEFAULT_VARIABLE_CLASS = "java.lang.String";
+
 	/**
 	 * Maps an archive name to a list of TLDInfo, one per TLD in that archive. A list is created
 	 * holding one entry, and nothing here empties it.
@@ -90,28 +93,12 @@
 			for (int j = 0; j < attributes.size(); j++) {
 				String attributeName = (String) attributes.get(j);
 
-				// Only the exact strings "yes" or "true" count; "True" or "YES" give false. The
-				// getter must return non-null here, since equals is called on its result.
-				boolean attributeRequired = false;
-				if (taglibModule
-					.getAttributeRequired(tag, attributeName)
-					.equals("yes")
-					|| taglibModule
-						.getAttributeRequired(tag, attributeName)
-						.equals("true"))
-				{
-					attributeRequired = true;
-				}
-				boolean rtExprValue = false;
-				if (taglibModule
-					.getAttributeRtExprValue(tag, attributeName)
-					.equals("yes")
-					|| taglibModule
-						.getAttributeRtExprValue(tag, attributeName)
-						.equals("true"))
-				{
-					rtExprValue = true;
-				}
+				boolean attributeRequired =
+					isYesOrTrue(
+						taglibModule.getAttributeRequired(tag, attributeName));
+				boolean rtExprValue =
+					isYesOrTrue(
+						taglibModule.getAttributeRtExprValue(tag, attributeName));
 				TagAttributeInfo newTagAttrInfo =
 					new TagAttributeInfo(attributeRequired, rtExprValue);
 
@@ -129,36 +116,8 @@
 			List variables = taglibModule.getVariableNames(tag, false);
 			for (int j = 0; j < variables.size(); j++) {
 				String variableName = (String) variables.get(j);
-				String variableClass =
-					taglibModule.getVariableClass(
-						tag,
-						variableName,
-						false);
-
-				// default for variable-class is java.lang.String
-				if (variableClass.length() == 0) {
-					variableClass = new String("java.lang.String");
-				}
 				TagVariableInfo newTagVariableInfo =
-					new TagVariableInfo(variableClass, false);
-
-				newTagVariableInfo.setDeclared(
-					taglibModule.isVariableDeclared(
-						tag,
-						variableName,
-						false));
-				newTagVariableInfo.setScope(
-					taglibModule.getVariableScope(
-						tag,
-						variableName,
-						false));
-				// get the description too
-				String description =
-					taglibModule.getVariableDescription(
-						tag,
-						variableName,
-						false);
-				newTagVariableInfo.setDescription(description);
+					createTagVariableInfo(taglibModule, tag, variableName, false);
 
 				tagInfo.addVariableInfo(
 					variableName,
@@ -170,35 +129,8 @@
 			for (int j = 0; j < nameFromAttrVariables.size(); j++) {
 				String variableName = (String) nameFromAttrVariables.get(j);
 
-				String variableClass =
-					taglibModule.getVariableClass(
-						tag,
-						variableName,
-						true);
-				// default for variable-class is java.lang.String
-				if (variableClass.length() == 0) {
-					variableClass = new String("java.lang.String");
-				}
 				TagVariableInfo newTagVariableInfo =
-					new TagVariableInfo(variableClass, true);
-
-				newTagVariableInfo.setDeclared(
-					taglibModule.isVariableDeclared(
-						tag,
-						variableName,
-						true));
-				newTagVariableInfo.setScope(
-					taglibModule.getVariableScope(
-						tag,
-						variableName,
-						true));
-				// get the description too
-				String description =
-					taglibModule.getVariableDescription(
-						tag,
-						variableName,
-						true);
-				newTagVariableInfo.setDescription(description);
+					createTagVariableInfo(taglibModule, tag, variableName, true);
 
 				tagInfo.addVariableInfo(
 					variableName,
@@ -209,6 +141,55 @@
 			info.addTagInfo(tag, tagInfo);
 		}
 		return info;
+	}
+
+	/**
+	 * Builds the info for one scripting variable of a tag. nameFromAttribute is true if the
+	 * variable name comes from a tag attribute, false if it is given in the tld.
+	 */
+	private TagVariableInfo createTagVariableInfo(
+		final TaglibModule taglibModule,
+		String tag,
+		String variableName,
+		boolean nameFromAttribute)
+	{
+		String variableClass =
+			taglibModule.getVariableClass(
+				tag,
+				variableName,
+				nameFromAttribute);
+		if (variableClass.length() == 0) {
+			variableClass = DEFAULT_VARIABLE_CLASS;
+		}
+		TagVariableInfo variableInfo =
+			new TagVariableInfo(variableClass, nameFromAttribute);
+
+		variableInfo.setDeclared(
+			taglibModule.isVariableDeclared(
+				tag,
+				variableName,
+				nameFromAttribute));
+		variableInfo.setScope(
+			taglibModule.getVariableScope(
+				tag,
+				variableName,
+				nameFromAttribute));
+		// get the description too
+		variableInfo.setDescription(
+			taglibModule.getVariableDescription(
+				tag,
+				variableName,
+				nameFromAttribute));
+		return variableInfo;
+	}
+
+	/**
+	 * Only the exact strings "yes" or "true" count; "True" or "YES" give false. The value must
+	 * not be null, since equals is called on it.
+	 */
+	private boolean isYesOrTrue(String value)
+	{
+		return value.equals("yes") || value.equals("true");
 	}
 
 	/**
